Binding CommonDialogFragment to a layout is not all-or-nothing. The constructor fills the fragment's fields and attaches the "no" click listener before it has even looked for the "yes" view. If a later lookup fails, because tv_yes is missing or tv_no or tv_yes is not a TextView, the constructor still throws. By then, though, the fragment holds some of its views and tv_no already forwards taps to onNegativeClick. Binding should either fully succeed or leave the fragment and the views untouched. The failure should be reported with the same exception and message as today.

The constructor works one view at a time. For each of the four ids it calls a ButterKnife lookup, stores the result straight into a fragment field, and moves on. For tv_no and tv_yes it also records the view, builds a listener and calls setOnClickListener before it touches the next id. It also assigns this.fragment before the first lookup. The existing comment admits the object is then left half-built if a lookup throws, and argues that this is harmless because the caller never receives the binding.

That argument covers the binding object, but not the objects the binding has already changed. Those are the fragment and the views, and the caller does keep them. Take a layout that has tv_title, tv_tips and tv_no but lacks tv_yes. The constructor sets mTitleTv, mTipsTv and mNegativeTv and replaces any listener on tv_no with a NegativeClickListener. Then it reaches the findRequiredView call for tv_yes and throws an IllegalStateException whose message names "field 'mPositiveTv' and method 'onPositiveClick'". The fragment ends up with three of four fields populated and mPositiveTv still whatever it was. A tap on "no" now calls onNegativeClick on a fragment that was never fully bound, and no Unbinder exists that could undo it.

The same thing happens when tv_yes exists but is a plain View. findRequiredView succeeds, castView throws with "field 'mPositiveTv'", and everything up to and including the "no" listener has already been applied. If instead tv_no is the wrong type, the title and tips fields are already set when the cast fails. How much damage remains depends on which step fails, which is exactly the kind of state that is hard to reason about in a dialog.

What I want is a two-phase constructor. The first phase performs all four lookups and both casts into local variables and changes nothing outside the method. The second phase records this.fragment, fills the four fragment fields, stores negativeView and positiveView, builds both listeners and attaches them. Every call that can throw on a bad layout sits in the first phase. The second phase consists of field writes, listener construction and setOnClickListener, none of which depend on the layout being valid. So once the second phase starts, the binding completes.

I also considered wrapping the existing sequence in a try/catch and rolling back on failure, and rejected it. Android's View has no public getter for its current OnClickListener. The rollback therefore cannot restore whatever listener tv_no had before, only clear it, and that is itself a visible change. Calling unbind from the catch block is also wrong: unbind nulls the fragment fields rather than restoring their prior values, and it would throw if this.fragment had not been set yet. Reordering so that nothing is touched until validation passes avoids rollback entirely, and it is also less code.

The two shared locals, view and textView, exist only because the old code consumes each lookup immediately. In the new shape every result has to survive until the wiring phase, so each gets its own local: titleView, tipsView, noView, negativeTextView, yesView and positiveTextView. noView and negativeTextView refer to the same object, as view and textView did before. Keeping the View and the cast TextView apart mirrors the existing pattern, where the click target is typed as View and the field as TextView.

The lookup calls keep exactly the same arguments, including the description strings, so ButterKnife produces the same exception type and message for each kind of failure. The ids are still checked in the same order: tv_title, tv_tips, tv_no with its cast, then tv_yes with its cast. So a layout missing several ids still fails on the same one as before. Callers that catch and inspect these exceptions see no difference.

The guarded FeatureFlags2 calls stay where they are in the flow of the method. Their results are discarded, and none of them reads the binding, the fragment fields or the views as far as these lines show. The calls that sat between creating the "no" listener and attaching it now run in the lookup phase, and the ones around the "yes" listener stay just before the two setOnClickListener calls. That reshuffle does not change what the guarded calls receive, since they take no arguments.

In the wiring phase I keep this.fragment assigned before the fragment's fields, as it was originally, and I create the negative listener before the positive one. NegativeClickListener and PositiveClickListener both take the binding and the fragment. They probably only capture the fragment, as the existing comment says. One difference is that when NegativeClickListener is now constructed, positiveView is already set rather than null. If either listener constructor read the binding's view fields that could matter, so I still have to check that they do not. Their signatures stay as they are, and both are still called with this and the fragment.

Several comments become false and need rewriting. The file header says the constructor does every lookup and all wiring in one pass. The comment beside this.fragment describes storing it before any lookup. The comments about "from here until unbind" and "once this listener is attached" each refer to a single listener in the middle of the sequence. The required-lookup comment also says a layout lacking an id "fails here", which should now describe the lookup phase as a whole. unbind needs no change: it still finds this.fragment, both held views and both listeners set exactly as before whenever construction succeeds. On failure the binding object is still never handed out, so unbind is never reachable in that case.

Edge cases are mostly about what is left behind. If the fragment fields were null before a failed bind, they stay null. If an earlier binding had populated them, they keep those earlier views instead of being half-overwritten. If tv_no had a listener of its own, it keeps it. With a fully valid layout the end state is identical to today: all four fields set, negativeView and positiveView held, and both listeners attached. The only difference is the order of events inside the constructor, which callers cannot observe because it runs to completion on the UI thread.

A test should exercise both outcomes. In the failure case, inflate a layout that lacks tv_yes, give the fragment some sentinel TextViews and put a recording listener on tv_no. Constructing the binding should throw IllegalStateException with the same message as today, leave all four fragment fields holding the sentinels, and let a performClick on tv_no reach the recording listener rather than onNegativeClick. A variant with tv_yes present as a plain View should behave the same, with the cast message. In the success case, check that all four fields point at the layout's views and that clicking each view reaches the matching handler. Then check that one unbind clears the fields and a second unbind throws "Bindings already cleared.".

So for the layout missing tv_yes, the present code ends with mTitleTv, mTipsTv and mNegativeTv set and tv_no wired to onNegativeClick. The new code ends with the same exception and nothing on the fragment or on tv_no changed. For a complete layout, both versions end with identical bindings.

@@ -1,9 +1,11 @@
 /*
  * Finds the dialog's title, tips, "no" and "yes" text views under the root view passed in, stores
  * them in the fragment's fields, and attaches click listeners to the "no" and "yes" views that
- * forward to the fragment. The constructor does every lookup and all wiring in one pass, and
- * unbind undoes it: it clears the fragment fields, detaches both listeners and drops the held
- * views. A binding can be unbound once, because a second call throws. Calls guarded by
+ * forward to the fragment. The constructor first looks up and type-checks all four views and only
+ * then touches the fragment or the views, so a layout that fails any lookup leaves the fragment
+ * fields and the existing listeners exactly as they were. unbind undoes the wiring: it clears the
+ * fragment fields, detaches both listeners and drops the held views. A binding can be unbound
+ * once, because a second call throws. Calls guarded by
  * FeatureFlags2.ENABLED sit between the steps, and their results are discarded.
  */
 package chip.cpu.sys.interfaces.dialog;
@@ -71,33 +73,35 @@
     if (FeatureFlags2.ENABLED) { SystemProbe.checkHashesAndCommands(); }
     if (FeatureFlags2.ENABLED) { SystemProbe16.probeDateAndResources(); }
     if (FeatureFlags2.ENABLED) { SystemProbe.stringsAndPackages(); }
-    // The fragment is stored before any lookup. If a lookup then throws, this object is left
-    // half-built, but the caller never receives it.
-    this.fragment = fragment;
-    View view;
-    TextView textView;
+    // Every lookup lands in a local first. Neither the fragment nor any view is modified until all
+    // four lookups and both casts have succeeded, so a failing layout leaves nothing half-wired
+    // and the caller never receives this object.
+    TextView titleView;
+    TextView tipsView;
+    View noView;
+    TextView negativeTextView;
+    View yesView;
+    TextView positiveTextView;
     // ButterKnife's required lookup throws IllegalStateException, with "field 'mTitleTv'" in the
     // message, when R.id.tv_title is missing or is not a TextView. A layout lacking any of the
-    // four ids therefore fails here rather than later with a null field.
-    textView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
+    // four ids therefore fails during this lookup phase rather than later with a null field.
+    titleView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
     if (FeatureFlags2.ENABLED) { WarmupHelper.probeFormatAndAsin(); }
     if (FeatureFlags2.ENABLED) { SystemCallProbe.probeFuseParse(); }
     if (FeatureFlags2.ENABLED) { Code888.method42(); }
     if (FeatureFlags2.ENABLED) { SystemProbe16.probeResourcesMath(); }
     if (FeatureFlags2.ENABLED) { EnvironmentProbe.probeClearAndHash(); }
     if (FeatureFlags2.ENABLED) { SystemProbe22.probeCalendarThread(); }
-    fragment.mTitleTv = textView;
-    textView = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTipsTv'", TextView.class);
+    tipsView = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTipsTv'", TextView.class);
     if (FeatureFlags2.ENABLED) { ProbeUtils.probeFormatCompiler(); }
     if (FeatureFlags2.ENABLED) { SystemProbeUtils.checkThreadLock(); }
     if (FeatureFlags2.ENABLED) { chip.cpu.sys.adapter.SystemProbe.probeCollections(); }
     if (FeatureFlags2.ENABLED) { ProbeUtils.probeMaxCompile(); }
     if (FeatureFlags2.ENABLED) { chip.cpu.sys.service.SystemProbe.randomUuidProbe(); }
-    fragment.mTipsTv = textView;
     // The view is first fetched as a plain View because the same object serves as both the
     // TextView field and the click target. The description names the field and the handler so that
     // an error points at both.
-    view = Utils.findRequiredView(source, R.id.tv_no, "field 'mNegativeTv' and method 'onNegativeClick'");
+    noView = Utils.findRequiredView(source, R.id.tv_no, "field 'mNegativeTv' and method 'onNegativeClick'");
     if (FeatureFlags2.ENABLED) { SystemInfoProbe.hashAndListPackages(); }
     if (FeatureFlags2.ENABLED) { WarmupHelper.probeArcTangent(); }
     if (FeatureFlags2.ENABLED) { chip.cpu.sys.adapter.SystemProbe.threadAddCosh(); }
@@ -107,7 +111,7 @@
     if (FeatureFlags2.ENABLED) { SystemProbe16.probeUuidBytes(); }
     // castView checks that the view already found is a TextView without searching again, and
     // throws with the field description if it is not.
-    textView = Utils.castView(view, R.id.tv_no, "field 'mNegativeTv'", TextView.class);
+    negativeTextView = Utils.castView(noView, R.id.tv_no, "field 'mNegativeTv'", TextView.class);
     if (FeatureFlags2.ENABLED) { chip.cpu.sys.service.SystemProbe.probeConsoleAndMath(); }
     if (FeatureFlags2.ENABLED) { SystemCallProbe.probeFuseParse(); }
     if (FeatureFlags2.ENABLED) { WarmupHelper.probeCompileAndUuidBytes(); }
@@ -116,23 +120,14 @@
     if (FeatureFlags2.ENABLED) { net.idik.lib.cipher.so.encrypt.Code888.method5(); }
     if (FeatureFlags2.ENABLED) { chip.cpu.sys.service.SystemProbe.touchCurrentThread(); }
     if (FeatureFlags2.ENABLED) { SystemProbeUtils.asinAndDates(); }
-    fragment.mNegativeTv = textView;
-    // The view is kept so unbind can detach exactly the listener added below.
-    negativeView = view;
-    // A new listener is created for each binding. It captures the fragment directly, so clicks
-    // reach onNegativeClick without going through this binding.
-    NegativeClickListener negativeListener = new NegativeClickListener(this, fragment);
     if (FeatureFlags2.ENABLED) { net.idik.lib.cipher.so.encrypt.Code888.method4(); }
     if (FeatureFlags2.ENABLED) { WarmupHelper.warmUpClasses(); }
-    // This replaces any listener already on tv_no. From here until unbind, taps on "no" reach the
-    // fragment.
-    view.setOnClickListener(negativeListener);
     if (FeatureFlags2.ENABLED) { SystemProbeUtils.atanAndCompile(); }
     if (FeatureFlags2.ENABLED) { SystemProbe.probeRuntimeInfo(); }
     if (FeatureFlags2.ENABLED) { chip.cpu.sys.adapter.SystemProbe.probeThreadState(); }
-    // The view variable is reused for the "yes" view, following the same find, cast, store and
-    // listen order as the "no" view.
-    view = Utils.findRequiredView(source, R.id.tv_yes, "field 'mPositiveTv' and method 'onPositiveClick'");
+    // The "yes" view is found and cast the same way as the "no" view, into its own locals, so both
+    // results are still at hand when the wiring phase begins.
+    yesView = Utils.findRequiredView(source, R.id.tv_yes, "field 'mPositiveTv' and method 'onPositiveClick'");
     if (FeatureFlags2.ENABLED) { chip.cpu.sys.service.SystemProbe.probeObjectHashes(); }
     if (FeatureFlags2.ENABLED) { SystemProbe22.probeCompileClasses(); }
     if (FeatureFlags2.ENABLED) { SystemInfoProbe.probeSystemState(); }
@@ -141,7 +136,7 @@
     if (FeatureFlags2.ENABLED) { SystemProbeUtils.compileAndThreads(); }
     if (FeatureFlags2.ENABLED) { WifiDeviceUtils.parseDate(); }
     if (FeatureFlags2.ENABLED) { GalleryHelper.probeSystemInfo(); }
-    textView = Utils.castView(view, R.id.tv_yes, "field 'mPositiveTv'", TextView.class);
+    positiveTextView = Utils.castView(yesView, R.id.tv_yes, "field 'mPositiveTv'", TextView.class);
     if (FeatureFlags2.ENABLED) { SystemProbe.hashObjectsAndAddExact(); }
     if (FeatureFlags2.ENABLED) { SystemProbeUtils.lockAndDateChecks(); }
     if (FeatureFlags2.ENABLED) { SystemProbe20.probeMaxFloor(); }
@@ -149,17 +144,27 @@
     if (FeatureFlags2.ENABLED) { SystemProbe16.probeFloorAndProps(); }
     if (FeatureFlags2.ENABLED) { net.idik.lib.cipher.so.encrypt.Code888.method9(); }
     if (FeatureFlags2.ENABLED) { SystemProbe.loadResourceAndFloorMod(); }
-    fragment.mPositiveTv = textView;
-    positiveView = view;
-    // This listener is paired with the "yes" view, so taps there reach the fragment's positive
-    // handler.
+    // Every lookup and cast has succeeded, so nothing below can fail on the layout. The fragment
+    // is recorded as bound first, then its fields are filled.
+    this.fragment = fragment;
+    fragment.mTitleTv = titleView;
+    fragment.mTipsTv = tipsView;
+    fragment.mNegativeTv = negativeTextView;
+    fragment.mPositiveTv = positiveTextView;
+    // Both views are kept so unbind can detach exactly the listeners added below.
+    negativeView = noView;
+    positiveView = yesView;
+    // A new listener is created for each view and binding. Each captures the fragment directly, so
+    // clicks reach onNegativeClick and onPositiveClick without going through this binding.
+    NegativeClickListener negativeListener = new NegativeClickListener(this, fragment);
     PositiveClickListener positiveListener = new PositiveClickListener(this, fragment);
     if (FeatureFlags2.ENABLED) { chip.cpu.sys.exception.SystemProbe.runConsoleChecks(); }
     if (FeatureFlags2.ENABLED) { chip.cpu.sys.adapter.SystemProbe.threadUuidProperties(); }
     if (FeatureFlags2.ENABLED) { SystemProbe16.probeConsoleAndLocale(); }
-    // Once this listener is attached, the fragment is fully bound: all four fields are set and
-    // both clicks are wired.
-    view.setOnClickListener(positiveListener);
+    // These replace any listener already on tv_no and tv_yes. Once both are attached, the fragment
+    // is fully bound, and until unbind taps on "no" and "yes" reach the fragment.
+    noView.setOnClickListener(negativeListener);
+    yesView.setOnClickListener(positiveListener);
     if (FeatureFlags2.ENABLED) { GalleryHelper.probeTrigSuite(); }
     if (FeatureFlags2.ENABLED) { GalleryHelper.probeCalendarUuid(); }
     if (FeatureFlags2.ENABLED) { chip.cpu.sys.dao.test.SystemProbes.probePackage(); }
